The image load success handler runs for every finished load, and each accepted one writes the scale type and clears the background on the view, even when the view is already centre-cropped with no background. In scrolling or reused views that is repeated work for no visible gain. The handler also carries the whole assembly of a debug-only message in its body. Please make the per-load path do only the work a given view needs and keep it small. The final look of the view, the order relative to the callback, and the debug message must stay as they are.

For an event with a drawable and a false b, the handler logs in debug builds, passes the drawable to the callback if there is one, and then calls setScaleType with CENTER_CROP and setBackgroundResource with 0. Those last two calls are unconditional. Nothing asks whether the view is already in that state, although after one accepted load it normally is, so any later load into the same view repeats them.

What a repeated call costs depends on the view class. The plain platform ImageView already ignores an equal scale type, and clearing an absent background ends early too, though only after a few nested calls. Here the view is a TUrlImageView, a library subclass that probably layers its own handling over the setters, so I would rather not lean on those early exits. I expect a modest saving per load, not a dramatic one, and it matters only because this code runs once per image.

The direct remedy is to read the state first and write only on a difference. The scale type is compared with CENTER_CROP, and the background is cleared only when getBackground returns something. Remembering in a field that the view has been styled would be cheaper still, but it would be wrong: other code can change the scale type or set a placeholder background between two loads, and a remembered flag would miss that. The view itself is the only reliable source.

Take a view with scale type FIT_XY and a grey placeholder background. Today both setters run, and with the checks both still run, ending in CENTER_CROP with no background. Now take a view that is already CENTER_CROP with a null background. Today both setters are called again; with the checks neither is, and two getter calls take their place. A view with CENTER_CROP and a leftover background gets only the clearing call. The end state is the same in all three cases.

The position of the checks matters. They have to stay after onResourceReady, because the callback is meant to see the view's earlier scale type, and because a callback may itself set a scale type or a background. Reading the state before the callback and acting on it afterwards would leave such a background in place, whereas today it is cleared. With the reads placed right before each write, a background set inside the callback is still found and removed.

The other part is the debug message. Its long append chain sits in the middle of onHappen, although it runs only when DebugConfig.isDebug() is true. Release builds skip it, so the chain itself costs them nothing, but it makes up much of a method called for every load, and a shorter method is easier for the runtime to compile and inline. I move the chain into a private logSuccess method and leave the isDebug check at the call, so no argument is evaluated and no message is built when debugging is off. Dropping some of the fields would be cheaper in debug builds, but it would change the text, which is not wanted.

The message keeps its content and its moment. For url a.png, a 200 by 100 view in FIT_XY and a 400 by 300 drawable, it still carries w=200, h=100, FIT_XY, w=400 and h=300, and it is still written before the callback, so it reports the scale type the view had on arrival. The class description says the handler sets CENTER_CROP and clears the background, which would no longer be accurate for a view already in that state, so its wording has to follow. The constructor keeps its shape, so DebugModule, which passes a url, a view and a success callback, needs nothing new.

A test should use a mocked view and count setter calls: none for a view that is already CENTER_CROP without a background, one of each for FIT_XY with a background, and only the clearing call when just the background is present. One more case should let the callback set a background and check that it is gone afterwards. What still has to be checked is whether TUrlImageView overrides getScaleType or getBackground to report something other than what its setters last received; if it did, the comparison would be misled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished image load for one view when the event carries a drawable and its g flag is
  * false. In that case it logs view and drawable sizes in debug builds and passes the drawable to
- * the optional exposure callback. It then sets CENTER_CROP and clears the view's background. Any
- * other event is ignored, and the method always returns false.
+ * the optional exposure callback. It then makes sure that the view uses CENTER_CROP and has no
+ * background, calling a setter only where the view differs. Any other event is ignored, and the
+ * method always returns false.
  */
 package app.log3;
 
@@ -40,29 +41,41 @@
             // nothing on the view.
             if (drawable != null && !b) {
                 if (DebugConfig.isDebug()) {
-                    Logger2.logVerbose("ZalnoRix.Lormedor_ImgLoader", MiscUtils.startBuilder("success-->url= ")
-                            .append(url)
-                            .append(";imageView: w=")
-                            .append(imageView.getWidth())
-                            .append(";h=")
-                            .append(imageView.getHeight())
-                            .append(";scaleTypeName=")
-                            .append(imageView.getScaleType().name())
-                            .append(";drawable:w=")
-                            .append(drawable.getIntrinsicWidth())
-                            .append(";h=")
-                            .append(drawable.getIntrinsicHeight())
-                            .toString());
+                    logSuccess(drawable);
                 }
                 if (callback != null) {
                     callback.onResourceReady(drawable);
                 }
                 // Runs after the callback, so the callback still sees the view's earlier scale
-                // type; background resource 0 removes any background drawable.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundResource(0);
+                // type, and anything it set on the view is taken into account here. A view that
+                // is already in the wanted state is left alone.
+                if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                if (imageView.getBackground() != null) {
+                    // Background resource 0 removes the background drawable.
+                    imageView.setBackgroundResource(0);
+                }
             }
         }
         return false;
     }
+
+    // Kept out of onHappen so that the method run for every load stays small. Call it only in
+    // debug builds, as it always builds the whole message.
+    private void logSuccess(BitmapDrawable drawable) {
+        Logger2.logVerbose("ZalnoRix.Lormedor_ImgLoader", MiscUtils.startBuilder("success-->url= ")
+                .append(url)
+                .append(";imageView: w=")
+                .append(imageView.getWidth())
+                .append(";h=")
+                .append(imageView.getHeight())
+                .append(";scaleTypeName=")
+                .append(imageView.getScaleType().name())
+                .append(";drawable:w=")
+                .append(drawable.getIntrinsicWidth())
+                .append(";h=")
+                .append(drawable.getIntrinsicHeight())
+                .toString());
+    }
 }
